Scripts cannot keep the zip plugin from destroying data that is already on disk. A ZIP_FILE request always deletes an existing file at the target before compressing. An UNZIP_FILE request extracts straight into the target directory, whatever it already holds. A script that only wants to create something new has no safe way to ask for that.

Requests should accept an optional overwrite flag. When it is false, an existing archive is left untouched and a non-empty extraction directory is refused, and the callback reports result false. When the flag is omitted, behaviour stays exactly as it is today.

Today `executeWithParam` resolves the source and target paths, creates the target's parent with `makeDir`, and then calls `zip` or `unZip`. The callback gets result and file_path from the finally block on every path. Neither operation looks at what already sits at the destination before it writes. In `zip`, `targetFile.delete()` runs whenever the target exists, and it runs before the source is even checked. So a request whose source is missing still wipes the old archive and then returns false. In `unZip`, the directory is created if needed and `ZIPUtil.decompress` writes into it. Whatever `decompress` does with colliding names, the caller never got a chance to say "only if this is fresh".

The gap is a missing option, not a wrong default. Plenty of scripts probably rely on the rebuild-every-time behaviour, so it has to remain what they get when they say nothing. I add a boolean `overwrite` read from the request param. It defaults to true through the same `param.has(...) ? ... : default` pattern the method already uses for the path types. When it is false, both operations refuse to touch an occupied destination and report failure through the existing result channel. The callback payload keeps exactly its two keys, so nothing that parses it needs to change.

For ZIP_FILE the refusal lives inside `zip` itself. The existing `if (targetFile.exists())` block gains an inner check: without overwrite it logs through `Logger.i` with the class `TAG` and returns false, and it never deletes. That return reaches the existing else branch in `executeWithParam`, so the callback sees result false and file_path "". A missing source produces exactly the same thing today, so scripts need no new case. The check has to sit before the delete. It also sits ahead of the source check, so an occupied target is refused even when the source is missing. That is fine, because either way the answer is false and the old archive survives.

For UNZIP_FILE there is no per-entry conflict test I can make cheaply and reliably. Listing the archive with a separate reader might not interpret entry names the way `ZIPUtil.decompress` probably does, for example with non-UTF-8 names. So the rule is about the directory as a whole: with overwrite false, an existing target directory must be empty. `tempDirectory.list()` returns null when the path is a plain file or cannot be read. I treat null as a refusal too, because "I cannot tell what is there" should not become "go ahead". An existing but empty directory is accepted, since extracting into it clobbers nothing.

The unzip refusal throws an `IOException` rather than returning false. `unZip` already communicates failure only by throwing, and the comment at the call site says so. Following that contract means the refusal lands in the catch block of `executeWithParam`, which reports result false with file_path set to the resolved target. That is the same shape a missing archive produces today. Returning false would have worked with the call site's else branch, but it would make `unZip` the only place where a caller must handle both styles.

Placement inside `unZip` matters. The method creates `tempDirectory` before it checks that the archive exists, and the comment above the `mkdirs` says the directory stays behind even on failure. I put the overwrite check before that creation. A refused request then leaves the disk exactly as it was, and the comment about `mkdirs` still holds for the cases that get past the check. I do not reorder the existing archive check, because that would change what a default request leaves on disk.

`zip` and `unZip` are public, so other code may call them with two arguments. I keep both two-argument signatures, and each delegates to a new three-argument version with overwrite true. Existing callers therefore get identical behaviour. The javadocs are in Korean, so the new `@param overwrite` lines follow that style. `executeWithParam` switches to the three-argument forms and passes the flag through.

The flag is parsed right after the source path is resolved, before the id is examined. It uses `param.getBoolean`, which in org.json accepts real booleans and the strings "true" and "false" and throws `JSONException` for anything else. That exception falls into the existing catch, so a malformed flag reports result false and an empty file_path, because nothing has been resolved by then. A malformed callback or param already behaves the same way.

One side effect follows from parsing early. For an id other than ZIP_FILE or UNZIP_FILE, a request with a malformed overwrite now gets result false instead of an empty result object. With the flag absent or well-formed, unknown ids still get the empty object from the finally block. I accept this, because a request that carries a garbage value is wrong whichever id it names.

`makeDir` still runs before `zip` and before `unZip`, regardless of the flag. So a refused ZIP_FILE may still leave a newly created parent directory for the target, as a failed zip does today. I leave that alone. The parent directory is not the thing the flag protects, and moving `makeDir` after the check would mean duplicating the existence test in `executeWithParam`.

Here is a concrete case. Take ZIP_FILE with source_path "docs/report.txt", target_path "out/report.zip", both external, where the report exists and out/report.zip is already there. Today and with overwrite omitted, the old archive is deleted, a new one is built, and the callback receives result true with file_path set to the resolved absolute path of out/report.zip. With "overwrite": false, `zip` returns false without deleting. The callback receives result false and file_path "", and the original archive is byte-for-byte intact.

Another case is UNZIP_FILE with source_path "pkg.zip" and target_directory "unpacked", where unpacked holds two files. Today and with overwrite omitted, `decompress` runs into it and the callback reports result true with the resolved directory. With "overwrite": false, `unZip` sees a two-entry listing, logs, and throws "Target directory is not empty : " followed by the path. The catch reports result false with file_path set to the resolved unpacked path, and no extraction happens. If unpacked exists but is empty, the request proceeds as before and returns true.

A test should pin down several things. Default requests keep deleting and rebuilding the target. With overwrite false, an existing archive survives, including when the source is missing. With overwrite false, a non-empty directory and a path that is a plain file are both refused, while an empty or missing directory is extracted into. A non-boolean overwrite yields result false. The two-argument `zip` and `unZip` still behave exactly as before.

The comments need to stay truthful. The file's header comment now mentions the flag and its default. The comment in `zip` changes to say that deletion happens only with overwrite. The call-site comments in `executeWithParam` describe how each refusal reaches the callback. The existing note about the output directory being created before the archive check still describes the non-refused path correctly.

@@ -2,8 +2,10 @@
  * Zips a file or unzips an archive on local storage at a script's request and reports the outcome
  * to its callback. executeWithParam resolves source and target through FileUtil, with each path
  * type defaulting to external, creates the target's parent directory with makeDir, then calls zip
- * or unZip. Every path, including failures and unknown ids, ends in the finally block that sends
- * result and file_path to the callback.
+ * or unZip. An optional overwrite flag, true by default, decides whether an existing archive or a
+ * non-empty extraction directory may be replaced; when false such a request fails instead. Every
+ * path, including failures and unknown ids, ends in the finally block that sends result and
+ * file_path to the callback.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -64,6 +66,10 @@
 			String sourcePath = param.has("source_path") ? param.getString("source_path") : "";
 			String sourcePathType = param.has("source_path_type") ? param.getString("source_path_type") : "external";
 			String sourceAbsolutePath = FileUtil.getAbsolutePath(sourcePathType, sourcePath);
+			// overwrite defaults to true, which keeps the old behaviour of replacing an existing
+			// archive and extracting over an existing directory. A non-boolean value throws and
+			// lands in the catch below.
+			boolean overwrite = param.has("overwrite") ? param.getBoolean("overwrite") : true;
 			
 			if (object.getString("id").equals("ZIP_FILE")) {
 				
@@ -82,7 +88,9 @@
 				} catch (Exception e) {
 				}
 
-				if (zip(sourceAbsolutePath, targetAbsolutePath)) {
+				// With overwrite false an existing archive at the target is kept and the call
+				// reports result false with an empty file_path, like any other zip failure.
+				if (zip(sourceAbsolutePath, targetAbsolutePath, overwrite)) {
 					result.put("result", true);
 					result.put("file_path", targetAbsolutePath);
 				} else {
@@ -105,9 +113,10 @@
 				} catch (Exception e) {
 				}
 
-				// unZip either returns true or throws; a missing archive throws IOException, which
-				// lands in the catch below with file_path already set to the resolved target.
-				if (unZip(sourceAbsolutePath, targetAbsolutePath)) {
+				// unZip either returns true or throws; a missing archive, or a non-empty target
+				// directory when overwrite is false, throws IOException, which lands in the catch
+				// below with file_path already set to the resolved target.
+				if (unZip(sourceAbsolutePath, targetAbsolutePath, overwrite)) {
 					result.put("result", true);
 					result.put("file_path", targetAbsolutePath);
 				} else {
@@ -144,9 +153,33 @@
 	 *            압축을 풀 경로
 	 */
 	public boolean unZip(String zipFilePath, String zipDirectory) throws Exception {
+		return unZip(zipFilePath, zipDirectory, true);
+	}
+
+	/**
+	 * zip파일의 압축을 푼다.
+	 * 
+	 * @param zipFilePath
+	 *            zip파일
+	 * @param zipDirectory
+	 *            압축을 풀 경로
+	 * @param overwrite
+	 *            false이면 비어 있지 않은 경로에는 압축을 풀지 않는다
+	 */
+	public boolean unZip(String zipFilePath, String zipDirectory, boolean overwrite) throws Exception {
 		
 		File f = new File(zipFilePath);
 		File tempDirectory = new File(zipDirectory);
+		// Without overwrite, a target that already holds anything (or is not a readable directory)
+		// is refused before anything is created on disk.
+		if (!overwrite && tempDirectory.exists()) {
+			String[] existing = tempDirectory.list();
+			if (existing == null || existing.length > 0) {
+				Logger.i(TAG, "target directory is not empty : " + tempDirectory);
+				throw new IOException("Target directory is not empty : " + tempDirectory.toString());
+			}
+		}
+
 		// The output directory is created before the archive is checked, so it stays behind even
 		// when the archive is missing.
 		if (!tempDirectory.exists()) {
@@ -177,13 +210,32 @@
 	 *            생성될 zip 파일의 경로
 	 */
 	public boolean zip(String sourcePath, String targetPath) {
+		return zip(sourcePath, targetPath, true);
+	}
+
+	/**
+	 * 파일을 zip 압축한다.
+	 * 
+	 * @param sourcePath
+	 *            압축할 파일의 경로
+	 * @param targetPath
+	 *            생성될 zip 파일의 경로
+	 * @param overwrite
+	 *            false이면 이미 있는 zip 파일을 덮어쓰지 않는다
+	 */
+	public boolean zip(String sourcePath, String targetPath, boolean overwrite) {
 
 		File sourceFile = new File(sourcePath);
 		File targetFile = new File(targetPath);
 		
-		// Any existing target is deleted first so the archive is always rebuilt; a missing source
-		// or an IOException from compression returns false.
+		// With overwrite, any existing target is deleted first so the archive is always rebuilt.
+		// Without it, an existing target is left alone and false is returned before the source is
+		// looked at. A missing source or an IOException from compression also returns false.
 		if (targetFile.exists()) {
+			if (!overwrite) {
+				Logger.i(TAG, "target file already exists : " + targetFile);
+				return false;
+			}
 			targetFile.delete();
 		}
 
